When changing the nickname fails, the edit screen ignores the error code it is given and records nothing, so a failed save looks the same as a button that did nothing. Please make the log show when a save is sent, whether it succeeded or failed, and with which code, with enough context to connect the two. The nickname itself must stay out of the log, and the screen should behave as it does now.

The gap is in onError. The activity receives an errorCode there and the body is empty, so the one piece of information that says why a save failed is discarded on arrival. The success side is silent too, but at least it calls finish, which someone can observe. After a failure the screen just stays open, as the comment by the save button says it does until onModifySuccess, and logcat gives no hint whether modify was even called.

Logging the code alone would fix the worst of it, but a bare number is hard to place. I also want a line at the moment of the save, plus some memory of what was sent, so that an error can be read against its request. The save handler already computes the trimmed text inline, so I keep it in a local, note its length in a field, log, and then call modify with the same string. The field is set before the call because modify could in principle report back synchronously, and the outcome line should already have the right value then. Reading the field's text again inside onError would be simpler, but the user can keep typing while the request is pending, so that length might belong to text that was never sent.

I record the length and not the nickname, because a nickname is user data and has no business in a device log. Length is still useful: it separates an empty submission from a very short or very long one, which are likely reasons for a rejection. Taking "  ab " as input and an error code of 5 as an example, the present handler sends "ab" and onError(5) leaves no trace. With the new lines "ab" is still sent, a debug line gives length=2, and onError(5) writes a warning reading "onError: code=5, last sent length=2". If the field holds only spaces, an empty string goes to modify exactly as today, and the log shows length=0.

Zero is therefore a real value, so the field starts at -1 to mean that nothing has been sent. The listener might report an error without a preceding save; I can't rule that out from the activity, and in that case the warning says that no save has been sent rather than inventing a length. Two quick taps remain ambiguous, since both outcomes would carry the length of the later one. Telling them apart would need a request identifier passed through the view model, which is more than this screen should take on.

A failure is a warning and the other two lines are debug level, so that failures stand out when filtering by tag. No message is shown to the user, because the meaning of the codes probably has to be settled elsewhere first. A test should pin down that onError logs its code and the sent length, that onError before any save uses the no-save wording, that the nickname never appears in a message, and that onModifySuccess still finishes the activity. Plain local unit tests will need a shadowed or stubbed Log.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.allario.shenlancity.R;
@@ -21,6 +22,13 @@
 
 public class NickNameEditActivity extends BaseActivity<ActivityNicknameEditBinding, NickNameEditViewModel>
     implements NickNameEditViewModel.DataListener {
+    private static final String TAG = "NickNameEditActivity";
+    private static final int NOTHING_SENT = -1;
+
+    // Length of the trimmed text last passed to modify, for the log lines below. Only the length
+    // is kept, because the nickname itself must not end up in the log.
+    private int lastSentLength = NOTHING_SENT;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +80,11 @@
             public void onClick(View v) {
                 // Leading and trailing spaces are dropped, so "  ab " is sent as "ab"; the screen
                 // stays open until onModifySuccess.
-                getViewModel().modify(getBinding().nicknameActEdit.getText().toString().trim());
+                String nickname = getBinding().nicknameActEdit.getText().toString().trim();
+                // Set before the call, so that an outcome reported at once already sees it.
+                lastSentLength = nickname.length();
+                Log.d(TAG, "modify: sending nickname, length=" + lastSentLength);
+                getViewModel().modify(nickname);
             }
         });
     }
@@ -114,7 +126,15 @@
 
     @Override
     public void onError(int errorCode) {
+        // The screen stays open without any message, so the log is the only trace of the failure.
+        Log.w(TAG, "onError: code=" + errorCode + ", " + describeLastSave());
+    }
 
+    private String describeLastSave() {
+        if (lastSentLength == NOTHING_SENT) {
+            return "no save sent yet";
+        }
+        return "last sent length=" + lastSentLength;
     }
 
     /**
@@ -123,6 +143,7 @@
      */
     @Override
     public void onModifySuccess() {
+        Log.d(TAG, "onModifySuccess: " + describeLastSave());
         finish();
     }
 }
